The saved-accounts lists on the device have no upper bound. Every password login, guest login and token login moves that account to the front and keeps all the older ones forever. On a shared or long-used device, the login entry and the quick-login list keep growing with stale names.

The host app should be able to set how many accounts each list keeps. Saving past that number should drop the oldest. Setting the number should trim lists that are already too long. By default nothing should change: with no limit set, every account stays as it does today.

AccountStore keeps two JSON objects in the "account_store" preferences, one under PASSWORDS and one under TOKENS. Each maps a user name to a secret, and the entry saved last comes first. All writes go through the private put. It reads the list, removes the name, and builds a fresh JSONObject with the new entry first (unless the secret is null, which means a removal). It then copies every remaining entry behind it and applies the result. Nothing in that loop ever stops copying, so a list only shrinks when someone explicitly removes an account.

Callers feed these lists from many paths. The login page saves password accounts and token accounts. The account API saves guest logins under the password list. The quick-login fragment reads both lists to offer them. Nothing elsewhere bounds them either, so the growth is a property of this class alone. That makes it the right place for a cap.

I want the cap to be an option with an "off" value that is the default. Existing behaviour and the existing tests then stay exactly as they are. For example, a test saves "carol" and "dave" as tokens and expects them in the order dave, carol; with no cap that still holds. I use 0 to mean no limit, as a named constant NO_LIMIT, and keep the current value in a static volatile field maxAccounts. I reject a negative value with an IllegalArgumentException, because a negative count has no sensible meaning. Treating it as "no limit" would hide a caller's mistake.

The setter takes a Context and trims both lists at once. A cap that only applies on the next save would leave a device that already has, say, fifteen saved accounts showing all fifteen until someone logs in again. That is surprising for a host that lowers the limit at startup. A plain getter returns the current value so a host or a test can read it back.

I deliberately do not store the cap in the preferences file. It is a runtime choice of the host app, made at initialisation, like other SDK configuration. Persisting it would add a new saved setting that other code might later start to depend on. The consequence is that the cap resets to "no limit" in a new process until the host sets it again. With no cap in force, nothing is trimmed, so lists that were already trimmed simply stay as they are.

I apply the cap when writing, not when reading. If read truncated the map and left the stored JSON intact, the stored and shown lists would disagree. Removing the first visible account would then make a hidden older account reappear at the bottom, which is odd for a user who thinks the list is being cleaned up. Trimming at write time keeps what is stored and what is offered identical.

To do that without repeating the JSON loop three times, I split put. It now only orders the entries: the new account first if the secret is non-null, then the rest in their stored order, all in a LinkedHashMap. A new private write then serialises that map, stopping once json.length() reaches the limit when there is one. The existing trick of relying on JSONObject keeping insertion order is unchanged. Read already depends on it to return the saved-last-first order, so write depends on nothing new. A private trim reads a list and, only if a cap is set and the list is longer than it, hands the list unchanged to write, which cuts off the tail. Trim is synchronized like put, so a trim cannot interleave with a save on the same class lock. Write reads maxAccounts once into a local, so a concurrent setter cannot change the limit halfway through one list.

Take an example with a cap of 3 and a password list of alice, bob, carol. Today, saveAccount for "dave" stores dave, alice, bob, carol. With the cap it stores dave, alice, bob, and carol is gone. Saving "bob" again instead gives bob, alice, carol in both cases, because re-saving an existing account never pushes anyone out: the name is removed before it is put back first. A removal never adds entries, so it can only shrink the list further. If the list was already too long because no cap was set at the time, the next write also brings it down to the cap.

Now take a token list of dave, carol, erin, frank with no cap, and a host that calls setMaxAccounts with 2. Trim rewrites TOKENS as dave, carol. The password list gets the same treatment, and if it already holds two or fewer entries it is left untouched with no write at all. Setting the cap back to 0 does not bring anything back; it only stops further trimming.

One edge case is a cap of 1. Only the account saved last survives in each list, which is a reasonable "remember the last account only" mode, so I allow it. Another is the empty user name: put still returns early before any ordering or writing, so the cap does not change that. A null secret for a name that is not in the list still rewrites the list. Under a cap, that write can also trim, which is consistent.

Besides the code, the comments need care. The class comment says each list holds the account saved last first. It should now also say that a list may be capped and that the oldest entries drop off. I add short comments on saveAccount and saveTokenAccount saying the same, because those are the calls whose effect on older entries changes when a cap is set.

A test should pin several things. With a cap of 2, saving three accounts keeps the two saved last, in order. Re-saving an existing account under the cap drops nobody. Setting the cap trims both the password and the token lists immediately. A cap of 0 restores unbounded growth, and a negative cap throws. Because the cap lives in a static field, the test must reset it to 0 after each case so it cannot leak into the other AccountStore and login screen tests. Those tests expect every saved account to remain.

@@ -14,13 +14,19 @@
 /**
  * The accounts saved on this device, in the "account_store" preferences: name and password (guest
  * accounts too), and name and token (accounts that log in with a token only). Each list holds the
- * account saved last first.
+ * account saved last first. A host may cap how many accounts each list keeps (setMaxAccounts); the
+ * oldest then drop off the end. By default there is no cap.
  */
 public class AccountStore {
 
     private static final String FILE = "account_store";
     private static final String PASSWORDS = "accounts";
     private static final String TOKENS = "tokens";
+
+    /** No cap on the number of accounts each list keeps. */
+    private static final int NO_LIMIT = 0;
+
+    private static volatile int maxAccounts = NO_LIMIT;
 
     /**
      * Name to password, the account saved last first. Every caller asks without guests, and guest
@@ -34,6 +40,7 @@
         return getAccounts(context, withGuests);
     }
 
+    /** Saves the account first; with a cap, the oldest account beyond it is dropped. */
     public static void saveAccount(Context context, String userName, String password) {
         put(context, PASSWORDS, userName, password);
     }
@@ -47,6 +54,7 @@
         return read(context, TOKENS);
     }
 
+    /** Saves the token account first; with a cap, the oldest account beyond it is dropped. */
     public static void saveTokenAccount(Context context, String userName, String token) {
         put(context, TOKENS, userName, token);
     }
@@ -57,6 +65,24 @@
 
     public static void removeLocalToken(Context context, String userName) {
         removeTokenAccount(context, userName);
+    }
+
+    /**
+     * Caps each list at the given number of accounts, the ones saved last kept, and trims both lists
+     * at once. 0 (the default) keeps every account.
+     */
+    public static void setMaxAccounts(Context context, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxAccounts = max;
+        trim(context, PASSWORDS);
+        trim(context, TOKENS);
+    }
+
+    /** The number of accounts each list keeps, 0 for no cap. */
+    public static int getMaxAccounts() {
+        return maxAccounts;
     }
 
     /**
@@ -98,12 +124,33 @@
         }
         Map<String, String> accounts = read(context, list);
         accounts.remove(userName);
+        Map<String, String> ordered = new LinkedHashMap<>();
+        if (secret != null) {
+            ordered.put(userName, secret);
+        }
+        ordered.putAll(accounts);
+        write(context, list, ordered);
+    }
+
+    /** Drops the oldest accounts of the list beyond the cap, if there is one. */
+    private static synchronized void trim(Context context, String list) {
+        int limit = maxAccounts;
+        Map<String, String> accounts = read(context, list);
+        if (limit == NO_LIMIT || accounts.size() <= limit) {
+            return;
+        }
+        write(context, list, accounts);
+    }
+
+    /** Writes the accounts in their order, only the first maxAccounts of them when there is a cap. */
+    private static void write(Context context, String list, Map<String, String> accounts) {
+        int limit = maxAccounts;
         JSONObject json = new JSONObject();
         try {
-            if (secret != null) {
-                json.put(userName, secret);
-            }
             for (Map.Entry<String, String> account : accounts.entrySet()) {
+                if (limit != NO_LIMIT && json.length() >= limit) {
+                    break;
+                }
                 json.put(account.getKey(), account.getValue());
             }
         } catch (JSONException e) {
